The survival test checks that putting the ball on a time bonus adds two seconds, but it would still pass if the bonus paid out again on every step the ball stays on it. A caught bonus should pay only once and stop being shown.

Today the test moves the ball's body onto the bonus's scene center and stops it. It then runs one 0.05 second step and checks that the clock rose by exactly two seconds, that "+2 s." is shown, and that powerup.wav played. It reads the clock only once after the catch. If the game left the TimeIncrement in place, or kept detecting contact while the ball still overlapped it, every further step would add another two seconds and nothing here would notice. The later count of one visible bonus comes only after a three-second wait and four more taps, so it says nothing about what happens in the steps right after the catch.

I want a second step with the ball held on exactly the same spot. Only holding it there makes the check meaningful: an overlap that keeps paying would pay again on that step. That means repeating the setTransform and setLinearVelocity pair. Rather than copy the two child(Ball.class) lines, I put them in a small private helper. It takes the scene point in pixels and does the meter conversion with Common.getMeters, as the inline code does now. The existing comment about the body being stopped so it stays on the bonus still describes what the helper does.

After the second step the clock may tick down by a second, so I cannot demand an exact value. The right bound is that it never goes above seconds + 2. For example, if the clock reads 84 before the catch, the first step must show 86. Under the present lines, a repeated payout would show 88 after a second step and nobody would look. Under the new lines, 88 fails the check, while 86 or 85 passes. I also assert that no TimeIncrement is still visible under the scene. The bonuses() helper already ignores hidden children, so this holds whether the game hides the caught bonus or detaches it. I expect the game to do one or the other on contact, since the later count of exactly one bonus already rules out the old one staying visible.

Nothing else in the flow changes. The step adds only 0.05 seconds before the three-second wait, so the streak-ending part starts from practically the same state as before.

@@ -50,12 +50,19 @@
 		float[] center = bonus.convertLocalToSceneCoordinates(bonus.getWidth() * 0.5f, bonus.getHeight() * 0.5f);
 		// The body takes meters converted from the bonus's scene center and is stopped, so it
 		// stays on the bonus for the 0.05 second step.
-		child(Ball.class).getBody().setTransform(Common.getMeters(center[0]), Common.getMeters(center[1]), 0);
-		child(Ball.class).getBody().setLinearVelocity(0, 0);
+		holdBall(center);
 		host.fastForward(0.05);
 		String out = host.show();
 		assertEquals(seconds + 2, clock(out));
 		assertTrue(out, out.contains("text \"+2 s.\"") && out.contains("powerup.wav"));
+
+		// The bonus pays once: with the ball held on the same spot for another step, the clock
+		// gains nothing more (it may tick down), and the caught bonus is no longer shown.
+		holdBall(center);
+		host.fastForward(0.05);
+		int after = clock(host.show());
+		assertTrue("bonus paid again: " + after, after <= seconds + 2);
+		assertEquals(0, bonuses());
 
 		// A streak that ends takes the bonuses still rising with it.
 		host.fastForward(3);
@@ -91,6 +98,13 @@
 		return count;
 	}
 
+	/** Puts the ball's body on the given scene point, converted to meters, and stops it. */
+	private void holdBall(float[] center) {
+		Ball ball = child(Ball.class);
+		ball.getBody().setTransform(Common.getMeters(center[0]), Common.getMeters(center[1]), 0);
+		ball.getBody().setLinearVelocity(0, 0);
+	}
+
 	/**
 	 * Returns the first visible direct child of the given type, failing the test with an
 	 * AssertionError when none is shown.
